The map-based trackEvent accepts only flat values: strings, numbers and booleans. Firebase Analytics also takes an array of item Bundles as an event parameter, which is how several products or matches are described in one event. Passing a list of maps today raises FirebaseEventAssertionException, so such events cannot be sent. Let a parameter value be a list of maps, with the same value types and conversions inside each map as at the top level. Anything unsupported inside a list must still raise that exception, and its message should say which item and key is at fault. Global attributes keep rejecting lists.

The map-based trackEvent walks over params.entries and picks a ParametersBuilder.param overload according to the runtime type of each value. String, Int, Long, Float, Double and Boolean have a branch, and everything else ends in throwAssertionException. A list therefore always throws, whatever it contains. ParametersBuilder itself is not the obstacle, because it has a param overload that takes an Array of Bundle. The missing piece is the conversion from plain Kotlin collections to that array.

Take an event with the params mapOf("currency" to "SEK", "items" to listOf(mapOf("item_id" to "a1", "quantity" to 2))). Under the present lines, "currency" goes into the builder, and then "items" reaches the else branch. The exception says that key 'items' has value '[{item_id=a1, quantity=2}]' with an unsupported type, followed by the class name of the list. With the new lines, "items" becomes an array with one Bundle that holds item_id as "a1" and quantity as the Long 2, and building the parameters completes normally.

I could ask callers to pass an Array of Bundle themselves and just forward it. That would push Android types into every place that tracks an event, and it would bypass the type check, since a Bundle can hold values that the when expression refuses. The params argument is already a Map<String, Any>, so a list of maps is the natural shape for the caller. It also lets me apply the same rules to each item as to the event itself.

For that reason I do not want a second copy of the six type branches. I move them into a private extension on ParametersBuilder, plainParam, and call it both for top-level values and for the values inside an item. The widening of Int to Long and Float to Double, and the conversion of Boolean to text, then stay identical in both positions. In trackEvent only two branches remain: a List goes through toItemBundles, and any other value goes to plainParam. The six flat types still reach the same param overloads with the same converted values.

Nesting stops at one level. Values inside an item go to plainParam, which has no list branch, so a list inside an item throws. A fully recursive conversion would be as easy to write, but as far as I know Firebase Analytics defines item arrays only at the top level of an event. Accepting deeper structures would probably hide a mistake that the exception can report early. I also leave a bare Map as a top-level value unsupported, because the need here is for lists of items.

Error messages need some care once values are nested. A message that only says key 'price' is wrong does not help when a list holds twenty items. I therefore give plainParam a path argument that defaults to the key, and toItemBundles passes something like items[1].price. If the second item has a price of null, the message reads: Key 'items[1].price' has value 'null' with unsupported type 'null'. For an unsupported flat value at the top level the path equals the key, so the message keeps its present wording.

That null case also forces a change to throwAssertionException. Its value parameter is a non-null Any today, which suits the top level, where the map type excludes null. The elements of a List<*> and the values of a Map<*, *> can be null, so the parameter becomes Any? and the class name is read with safe calls. The function still returns Nothing, and so it still works as a branch that yields no value and lets the compiler smart-cast after the checks in toItemBundles.

Type erasure means that the element types have to be checked at runtime. An element that is not a map throws with its index, so a list of strings under "tags" now fails on tags[0] instead of on "tags" as a whole. A map key that is not a String throws with the item's path. An empty list has nothing to reject and becomes an empty array, which I consider acceptable, because the caller has asked for exactly that. All of this happens while the parameters are being built, so a bad item still throws before logEvent is reached.

setGlobalAttributes has its own when expression, which accepts String, Double, Long and null. I leave its behaviour alone: an item list describes a single event, and it makes little sense as a default attached to every event. A short comment at its else branch records that this is deliberate. The dependency injection setup constructs FirebaseTrackerImpl with one argument, and nothing in this change affects that call.

A test should send the example above and check that the Bundle given to logEvent holds an array of one Bundle with "a1" and the Long 2. A second test should cover the rejections: a null value in the second item, a list inside an item, a plain string as an element and an Int as a map key. Each of these should raise FirebaseEventAssertionException with the expected path, and logEvent should not be called. A third test should pin the flat conversions, for example Float to Double and true to "true", because those branches move. It is also worth asserting that setGlobalAttributes still throws for a list.

@@ -3,7 +3,8 @@
  * call; when it is null, the call does nothing. In that case setUserProperty, trackError and the
  * single-value trackEvent write a log message, while setGlobalAttributes and the map-based
  * trackEvent skip silently. Event names and property keys are cut to their first 40 characters.
- * Map values of unsupported types raise FirebaseEventAssertionException.
+ * Map values of unsupported types raise FirebaseEventAssertionException. The map-based trackEvent
+ * also takes a list of maps as a value, which is sent as an array of item Bundles.
  */
 package se.velrivik.livescore.analytics.firebase
 
@@ -24,8 +25,25 @@
      * The Nothing return type lets this call stand as a branch of a when expression that must
      * yield a Pair or a parameter.
      */
-    private fun throwAssertionException(key: String, value: Any): Nothing =
-        throw FirebaseEventAssertionException("Key '$key' has value '$value' with unsupported type '${value.javaClass.name}'")
+    private fun throwAssertionException(key: String, value: Any?): Nothing =
+        throw FirebaseEventAssertionException("Key '$key' has value '$value' with unsupported type '${value?.javaClass?.name}'")
+
+    /**
+     * Adds a single flat value. The path names the value in the exception message, it differs from
+     * the key when the value sits inside an item.
+     */
+    private fun ParametersBuilder.plainParam(key: String, value: Any?, path: String = key) {
+        // Int widens to Long, Float to Double, and Boolean becomes the text "true" or "false".
+        when (value) {
+            is String -> param(key, value)
+            is Int -> param(key, value.toLong())
+            is Long -> param(key, value)
+            is Float -> param(key, value.toDouble())
+            is Double -> param(key, value)
+            is Boolean -> param(key, value.toString())
+            else -> throwAssertionException(path, value)
+        }
+    }
 
     override fun setGlobalAttributes(attributes: Map<String, Any?>) {
         firebaseAnalytics.getInstance()?.setDefaultEventParameters(
@@ -34,6 +52,7 @@
                     is String, is Double, is Long -> key to value
                     // Null values are kept as null entries in the default-parameter Bundle.
                     null -> key to null
+                    // Lists of items belong to a single event, so they are rejected here too.
                     else -> throwAssertionException(key, value)
                 }
             }.toTypedArray())
@@ -76,21 +95,32 @@
         }
     }
 
+    /**
+     * Turns each map of the list into a Bundle. Items hold flat values only, so a list or map
+     * inside an item throws, as does an element that is not a map or a key that is not a String.
+     */
+    private fun toItemBundles(key: String, items: List<*>): Array<Bundle> =
+        items.mapIndexed { index, item ->
+            val itemPath = "$key[$index]"
+            if (item !is Map<*, *>) throwAssertionException(itemPath, item)
+            ParametersBuilder().apply {
+                item.entries.forEach { (k, v) ->
+                    if (k !is String) throwAssertionException(itemPath, k)
+                    plainParam(k, v, "$itemPath.$k")
+                }
+            }.bundle
+        }.toTypedArray()
+
     override fun trackEvent(key: String, params: Map<String, Any>) {
         val firebaseAnalyticsInstance = firebaseAnalytics.getInstance()
         if (firebaseAnalyticsInstance != null) {
             val paramsBundle = ParametersBuilder().apply {
-                // Int widens to Long, Float to Double, and Boolean becomes the text "true" or
-                // "false". Any other type throws before logEvent is reached.
+                // A list becomes an array of item Bundles, other values are added as flat ones.
+                // Unsupported types throw before logEvent is reached.
                 params.entries.forEach { (k, v) ->
                     when (v) {
-                        is String -> param(k, v)
-                        is Int -> param(k, v.toLong())
-                        is Long -> param(k, v)
-                        is Float -> param(k, v.toDouble())
-                        is Double -> param(k, v)
-                        is Boolean -> param(k, v.toString())
-                        else -> throwAssertionException(k, v)
+                        is List<*> -> param(k, toItemBundles(k, v))
+                        else -> plainParam(k, v)
                     }
                 }
             }.bundle
